On first launch, the splash pause before the consent screen starts over at its full two seconds each time the user leaves the app and comes back. Time the splash has already been on screen should count, so returning users wait only for the remainder.

For a first-time user the collector calls `delay(2000L)` and then navigates to the consent screen. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the fragment stops and runs it again on return. Nothing records how much of the pause has passed, so the next run waits the full 2000 ms again. The state flow probably replays its completed value on each new collection, which is what brings the code back to this branch.

I want to keep the unfinished part of the pause in a local variable declared before `repeatOnLifecycle`. The function stays suspended there across stops and starts, so the variable outlives each cancelled collector. A fixed deadline would be simpler, but it would also count time spent in the background: someone returning after ten seconds would skip the splash entirely. The existing comment says the splash should stay visible briefly, so only time actually spent in the pause should count. I measure that with `System.nanoTime()`, since a wall clock can be changed while the pause runs.

The subtraction belongs in a `finally` block, because cancellation leaves `delay` by throwing. The exception still propagates, so a stopped fragment does not navigate. If the remainder falls to zero or below, `delay` returns at once, which is right for a pause that has already been served. Once a pause completes, I restore the full length, so a later pass through this branch in the same call still waits 2000 ms. A recreated fragment that calls the function again also begins with the full pause.

Suppose the user leaves 1500 ms into the pause and returns. Today they wait another 2000 ms; with the remainder kept, they wait about 500 ms. Leaving after 300 ms and again after a further 700 ms leaves about 1000 ms. A test should stop and restart the lifecycle mid-pause and check that navigation happens after the remainder, and that an uninterrupted pause still takes 2000 ms. Because `System.nanoTime()` does not follow a test scheduler's virtual time, that test needs real delays with some tolerance.

@@ -21,6 +21,11 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.result.contract.ResultWrapper
 
 suspend fun SplashFragment.observeSplashData() {
+    val consentPauseMillis = 2000L
+    // Declared outside repeatOnLifecycle so that the unfinished part of the consent pause survives
+    // the collectors being cancelled and relaunched.
+    var consentPauseLeft = consentPauseMillis
+
     // repeatOnLifecycle cancels both collectors when the fragment drops below STARTED and
     // relaunches them on return, so the flows are collected again from scratch each time.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -54,8 +59,17 @@
                             }
                         } else {
                             fLog.logWriter?.writeLine("SplashScreen First Time User")
-                            // Keep the splash visible briefly before showing the consent screen
-                            delay(2000L)
+                            // Keep the splash visible briefly before showing the consent screen.
+                            // Only time spent in this pause counts, not time in the background.
+                            val pauseStart = System.nanoTime()
+                            try {
+                                delay(consentPauseLeft)
+                            } finally {
+                                // Also runs on cancellation, leaving the remainder for the next start
+                                consentPauseLeft -= (System.nanoTime() - pauseStart) / 1_000_000
+                            }
+                            // The pause was served in full, so a later one starts afresh
+                            consentPauseLeft = consentPauseMillis
                             // The delay is cancellable, so if the fragment stops during the pause
                             // this navigation is skipped until the collectors restart.
                             findNavController().safeNavigate(
